A knowledge point carries a minimum, a maximum and a unit, but the value the executor fills in is plain text. Nothing in the work order detail says whether a filled-in value actually lies within the configured range. Every place that wants to flag an out-of-range reading has to parse the text itself. It also has to cope with entries like "36.5℃" where the unit was typed along with the number, and decide what a blank or non-numeric entry means. The detail itself should answer these questions consistently. That includes a readable form of the range for messages.

The detail row stores `uiValue` as a String for every `uiType`. Next to it sit `uiAttributeMax` and `uiAttributeMin` as BigDecimal and `uiAttributeUnit` as free text. The comment on `uiValue` already admits the mismatch: comparing a numeric entry against the bounds needs a conversion first. The class does not offer that conversion. So today "is this reading acceptable?" has no single answer. Any service, export or board that wants it has to call `new BigDecimal(uiValue)` itself and choose how to treat the edge cases. Each one probably chooses differently.

The simplest thing a caller can write is `new BigDecimal(detail.getUiValue())`. That fails in the cases that matter most on a mobile form. With `uiValue` "36.5℃" and `uiAttributeUnit` "℃", it throws NumberFormatException. With " 12 " it also throws, because BigDecimal does not trim. With null it throws a NullPointerException. None of this is a data error. It is how executors type. So the parsing rule belongs next to the fields it interprets.

I want three behaviours on the entity, and all of them sit on top of the existing fields. The first parses `uiValue` into a BigDecimal. It trims the text, strips a trailing copy of the trimmed unit when a unit is configured, and returns null for blank or unparseable text instead of throwing. The second reports whether any bound is configured at all. The third checks the parsed value against the bounds, inclusive at both ends. A fourth, smaller piece renders the range as text, such as "0~100 ℃", so that messages built from it look the same everywhere.

The entity is serialised by Jackson and mapped by MyBatis-Plus, so I am careful with names. A method called `getNumericValue` or `isInRange` would appear as a new property in every JSON response that returns this entity. MyBatis-Plus maps by field, so it is not a concern there, but the JSON output would change for the mobile client. I therefore use `parseUiValue`, `hasValueRange`, `checkUiValueInRange` and `describeValueRange`, none of which Jackson treats as accessors. I add no field either. A new field would travel through the same-name BeanUtils copies the `remark` comment mentions, and through `reBuildAddr` callers, for no gain. `reBuildAddr` itself stays exactly as it is.

The check has to decide what "not filled" and "not numeric" mean. When no bound is configured, the point is not a measured value, so the check passes whatever the text is. When bounds exist but `uiValue` is blank, the executor has not answered yet. Whether an answer is required is a different question from whether it is in range, so the check passes there too. When bounds exist and the text is present but does not parse, for example "ok" or just "℃", it fails. A reading that cannot be compared against a limit cannot be accepted against that limit. I deliberately do not key this on `uiType`. Its dictionary values live elsewhere, and a bound is only ever configured on numeric points anyway.

A misconfigured point with the minimum above the maximum would otherwise reject every value. I swap the two when both are present and `min > max`, which is almost certainly what the person configuring meant. A single-sided range works naturally, because a null bound is simply not compared. Comparisons use `compareTo`, not `equals`, so scale does not matter. "10.00" against a maximum of 10 is equal and passes, where `equals` would say the two differ.

Worked examples: with `uiAttributeMin` 0, `uiAttributeMax` 10 and `uiValue` "12.5", `parseUiValue` gives 12.5 and `checkUiValueInRange` returns false. With `uiValue` "36.5℃", unit "℃", min 35 and max 37.5, the unit is stripped and the value parses to 36.5. The check returns true and `describeValueRange` gives "35~37.5 ℃". The same input under today's lines leaves every caller to hit the NumberFormatException described above. With only `uiAttributeMax` 100 set, the range text is "~100". With neither bound set, the range text is null and the check always passes.

Unit stripping only removes the unit at the end of the text, after trimming both sides. A value such as "℃36" is therefore not rescued and fails to parse, which is what I want. The unit is trimmed before matching, so a configured " ℃" still matches. Scientific notation such as "1e2" is accepted, because BigDecimal accepts it. I leave that alone rather than invent a stricter grammar. Commas used as decimal separators are not converted. Guessing there would be riskier than rejecting.

Beyond the new methods, the prose around them has to stay truthful. The `uiValue` comment should now point to the parsing and checking methods instead of saying that conversion is left to the reader. The bound and unit fields get short comments stating that bounds are inclusive and null means unbounded, and that the unit may be typed after the number. The file's opening comment and the class Javadoc gain a sentence about the range check. The Spring `StringUtils` import is the only new dependency. Spring is already on the classpath through the `DateTimeFormat` import.

A test should pin down a number of cases. It should cover inclusive bounds at both ends, with scale-insensitive equality ("10.00" against max 10). It should check that a trailing unit, with or without surrounding spaces, is stripped. Blank text with bounds should pass, while non-numeric text with bounds, including the bare unit, should fail. It should include the swapped min/max case, one-sided ranges, and a null result from `parseUiValue` in place of an exception. It is also worth asserting that serialising an instance with Jackson produces the same property set as before. That guards the naming decision against someone later renaming a method to a getter.

@@ -2,7 +2,8 @@
  * Maps one worksheet_library_detail row: a knowledge point copied into a work order's library
  * entry, together with the value the executor fills in. It links to its parent through
  * worksheetLibraryId and to the project source through detailId and libraryId. uiType and the min,
- * max and unit fields travel with the point.
+ * max and unit fields travel with the point; the entity can parse the filled-in text as a number
+ * and check it against those bounds, so every caller applies the same rule.
  */
 package com.syrorex.poms.modules.worksheet.entity;
 
@@ -21,9 +22,11 @@
 import lombok.Data;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * 工单经验库明细(知识点及移动端填写值)
+ * 配置了最大值/最小值的知识点可通过 checkUiValueInRange 校验填写值是否在范围内
  */
 @Data
 @TableName("worksheet_library_detail")
@@ -53,15 +56,18 @@
     @ApiModelProperty("排序")
     private Integer uiAttributeOrder;
     /**
-     * uiValue is text for every uiType, while the bounds are BigDecimal, so comparing a numeric
-     * entry against them needs a conversion first.
+     * uiValue is text for every uiType, while the bounds are BigDecimal; use parseUiValue to read
+     * it as a number and checkUiValueInRange to compare it against the bounds.
      */
     @ApiModelProperty("填写值")
     private String uiValue;
+    /** Inclusive upper bound; null means no upper limit. */
     @ApiModelProperty("最大值")
     private BigDecimal uiAttributeMax;
+    /** Inclusive lower bound; null means no lower limit. */
     @ApiModelProperty("最小值")
     private BigDecimal uiAttributeMin;
+    /** May also be typed after the number in uiValue; parseUiValue strips it there. */
     @ApiModelProperty("单位")
     private String uiAttributeUnit;
     @ApiModelProperty("报修工单号")
@@ -90,4 +96,75 @@
         this.createBy = null;
         this.createTime = new Date();
     }
+
+    /**
+     * 将填写值解析为数值：去掉首尾空白及末尾的单位后按BigDecimal解析，未填写或无法解析时返回null
+     */
+    public BigDecimal parseUiValue() {
+        if (!StringUtils.hasText(this.uiValue)) {
+            return null;
+        }
+        String text = this.uiValue.trim();
+        if (StringUtils.hasText(this.uiAttributeUnit)) {
+            String unit = this.uiAttributeUnit.trim();
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否配置了最大值或最小值
+     */
+    public boolean hasValueRange() {
+        return this.uiAttributeMin != null || this.uiAttributeMax != null;
+    }
+
+    /**
+     * 校验填写值是否在范围内(含边界)：未配置范围或尚未填写时视为通过，
+     * 配置了范围但填写值无法解析为数值时视为不通过；最小值大于最大值时按互换后的范围校验
+     */
+    public boolean checkUiValueInRange() {
+        if (!hasValueRange() || !StringUtils.hasText(this.uiValue)) {
+            return true;
+        }
+        BigDecimal value = parseUiValue();
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = this.uiAttributeMin;
+        BigDecimal upper = this.uiAttributeMax;
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            lower = this.uiAttributeMax;
+            upper = this.uiAttributeMin;
+        }
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /**
+     * 范围的显示文本，如“0~100 ℃”，未配置的一端留空；未配置范围时返回null
+     */
+    public String describeValueRange() {
+        if (!hasValueRange()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.uiAttributeMin != null) {
+            sb.append(this.uiAttributeMin.toPlainString());
+        }
+        sb.append('~');
+        if (this.uiAttributeMax != null) {
+            sb.append(this.uiAttributeMax.toPlainString());
+        }
+        if (StringUtils.hasText(this.uiAttributeUnit)) {
+            sb.append(' ').append(this.uiAttributeUnit.trim());
+        }
+        return sb.toString();
+    }
 }
